The profile editor can be submitted several times in a row while an earlier submission is still running. Every tap on save starts another background vcard update, and every avatar pick starts another upload, so the server receives duplicate requests and the screen receives several result messages for what the user meant as one action. A second submission should be ignored while the first is still in flight, for both profile updates and avatar uploads. The immediate answers for an over-long nickname or for "nothing changed" should stay as they are.

Today `sendProfileUpdate` checks two things on the calling thread. If the nickname is longer than 50 characters it sends message 1. If none of the three changed flags is set it sends `noChangeWhat`. Otherwise it starts a new `Thread` unconditionally. That thread calls `PersonalCenterApi.updateVcard` and posts the returned string with `successWhat`. `uploadAvatar` likewise calls `uploadNosFile` every time it is invoked and relays the callback as `successWhat` or `failWhat`. Nothing remembers that a request is already running. The editing screen calls these from its save and avatar actions with `(…, 8, 7)` and `(…, ngaBindCode, 5)`, so an impatient user gets one network request per tap.

The cause is simply that `ProfileUpdater` holds no state at all. The screen keeps a single instance in a field, `profileSaver`, so that instance is the natural owner of a "request running" marker. The alternative is to make the activity disable its button and re-enable it from the handler. That would have to be repeated at every call site, and it is easy to get wrong when a result message never arrives. Keeping the marker next to the thread and the callback means it is cleared exactly where the work ends.

I use two `AtomicBoolean` fields, one for the vcard update and one for the avatar upload. They are independent requests and should not block each other. `compareAndSet(false, true)` claims the slot atomically, so two quick calls cannot both pass the check. The update marker is cleared in the worker thread. The avatar marker is cleared in `onSuccess` and `onFailure` before the handler message goes out. That order matters: if the handler reacts to the result by submitting again, the new call already finds the slot free.

For the vcard thread I clear the marker in a `finally` around the `updateVcard` call and the `SessionState.userProfile.getInformation().getIcon()` lookup. If either throws, the flag is not left set forever. The message is built after the `finally`, so on an exception nothing is posted, which matches today's behaviour where the thread simply dies. For the avatar upload I do not wrap `uploadNosFile` in a try. A synchronous exception there already propagates to the caller on the UI thread, so a stuck flag would be the least of the problems.

While I am in the thread body I merge its two branches. They are identical except for the second argument: `""` when `extra` equals `"暂未选定地区"`, otherwise `sig`. With a single `sigToSend` computed inside `run()` the logic cannot drift between copies. Computing it in `run()` keeps the `extra.equals` call on the worker thread as it is now. I move the placeholder text into a private constant. The value stays character for character identical, so what the server receives does not change.

The over-length check and the no-change check stay before the new guard. Message 1 and `noChangeWhat` are therefore still sent immediately, even while an update is running. Those answers describe the input, not the network, and the screen probably relies on them to show hints.

Take an example where the user changes the signature and taps save twice quickly. The call is `sendProfileUpdate("abc", "Beijing", h, true, false, "1", false, "110", 8, 7)`. Today that starts two threads, makes two `updateVcard("abc", "110", icon, "1", true, false, false, false)` calls, and posts two messages with `what = 7`. With the guard, the first call claims the slot and the second returns without starting a thread or posting anything. Exactly one request goes out and one message 7 arrives. A third tap after that message arrives starts a fresh request again. If instead `extra` is `"暂未选定地区"`, the single request carries `""` as its second argument, as the first branch does today.

The rejected call sends nothing to the handler. I considered posting one of the existing codes, but none of them means "busy". Reusing `noChangeWhat` would falsely tell the user nothing changed. The result of the request already running is what the user is waiting for anyway. Every caller keeps the same signatures and still gets the same messages for every request that actually runs.

A test should pin down a few things. Two back-to-back calls with a change produce one `updateVcard` invocation and one `successWhat` message. A call after that message has been handled is accepted again. The over-length and no-change answers still arrive while an update is pending. An avatar upload and a profile update can run at the same time. After `onFailure`, a new avatar upload is accepted. It is also worth checking that a failure inside `updateVcard` leaves the updater usable for the next submission.

@@ -4,10 +4,20 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import netease.ssapp.frame.personalcenter.net.PersonalCenterApi;
 import netease.ssapp.frame.personalcenter.session.SessionState;
 
 public class ProfileUpdater {
+
+	private static final String NO_REGION_SELECTED = "暂未选定地区";
+
+	// Set while a vcard update thread is running; further submissions are ignored until it ends.
+	private final AtomicBoolean vcardUpdateRunning = new AtomicBoolean(false);
+
+	// Set between starting an avatar upload and receiving its callback.
+	private final AtomicBoolean avatarUploadRunning = new AtomicBoolean(false);
 
 	public void sendProfileUpdate(String nickname, String extra, Handler handler, boolean nicknameChanged,
 								  boolean  extraChanged, String addr, boolean addrChanged, String sig, int noChangeWhat, int successWhat) {
@@ -19,28 +29,26 @@
 			handler.sendEmptyMessage(noChangeWhat);
 			return;
 		}
+		if (!vcardUpdateRunning.compareAndSet(false, true)) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (extra.equals("暂未选定地区")) {
-					String str = PersonalCenterApi.updateVcard(
-							nickname, "", "" + SessionState.userProfile
+				String sigToSend = extra.equals(NO_REGION_SELECTED) ? "" : sig;
+				String str;
+				try {
+					str = PersonalCenterApi.updateVcard(
+							nickname, sigToSend, "" + SessionState.userProfile
 									.getInformation().getIcon(), addr,
 							nicknameChanged, extraChanged, false,addrChanged);
-					Message msg = handler.obtainMessage();
-					msg.obj = str;
-					msg.what = successWhat;
-					handler.sendMessage(msg);
-				} else {
-					String str = PersonalCenterApi.updateVcard(
-							nickname, sig, "" + SessionState.userProfile
-									.getInformation().getIcon(), addr,
-							nicknameChanged, extraChanged, false,addrChanged);
-					Message msg = handler.obtainMessage();
-					msg.obj = str;
-					msg.what = successWhat;
-					handler.sendMessage(msg);
+				} finally {
+					vcardUpdateRunning.set(false);
 				}
+				Message msg = handler.obtainMessage();
+				msg.obj = str;
+				msg.what = successWhat;
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -59,16 +67,21 @@
 	}
 
 	public void uploadAvatar(Context context, final Handler handler, String path, final int successWhat, final int failWhat) {
+		if (!avatarUploadRunning.compareAndSet(false, true)) {
+			return;
+		}
 		PersonalCenterApi.getInstance().uploadNosFile(
 				context, "icon", null, path,
 				new PersonalCenterApi.ActionCallback() {
 					@Override
 					public void onSuccess() {
+						avatarUploadRunning.set(false);
 						handler.sendEmptyMessage(successWhat);
 					}
 
 					@Override
 					public void onFailure() {
+						avatarUploadRunning.set(false);
 						handler.sendEmptyMessage(failWhat);
 					}
 				});
